In a group chat, the receipt sheet cannot tell "nobody" from "not known yet" or "could not be loaded". All three look like a header with a low count over a missing or short list, and a failed request is only logged, so the sender may trust a wrong number. Each of the two lists should say when it is loading, when it is complete but empty, and when loading failed, and a tap should then continue from where it stopped. Showing the sheet again for another message must leave nothing from the previous one. Header texts and row texts stay as they are.

The sheet is shown before any data arrives, and for a group message two paged loads then fill the read and unread lists. The headers begin at 0 and 0 and are recomputed after each successful page. Nothing on the sheet says whether a number is final. A sender who opens it on a slow connection reads "已读（0）" and has every reason to take it as the answer, although it only means that no page has come back.

The failure path is worse, because it never corrects itself. onError writes a log entry and stops, by design according to its comment: rows and counts from earlier pages stay and no further page is asked for. Keeping those rows is right, but the user never learns that the list is cut short. The only way to try again is to close the sheet and open it once more, and nothing suggests doing so.

Two inputs make this concrete. Suppose the first read page fails with any error code. Under the present lines the header stays at "已读（0）" over nothing, exactly as if nobody had read the message. Under the new ones the header still says "已读（0）", but the line beneath it says "加载失败，点击重试", so the zero no longer passes for a fact. A read list that completes with no members shows "暂无成员" instead, which is the only case where zero is the real answer.

Now suppose the read list has 120 members, the first page of 100 arrives and the second fails. Today the header stops at "已读（100）" and looks finished. With the change it also stops at "已读（100）" and the 100 rows remain, but the failure line sits below them. A tap asks for the second page with the same sequence value that failed, its 20 rows are appended, the header becomes "已读（120）" and the line disappears.

Resuming from the failed sequence is better than restarting the list. A restart would have to clear rows the user may be reading and fetch pages that have already arrived. The failed page added no rows, because rows are only added in onSuccess, so asking for it again continues where the list stopped. The sequence value is already a parameter of loadPage, so the retry can capture it without any extra bookkeeping.

The obvious place for such a message is a row inside readLayout or unreadLayout, but that breaks the counts. Both headers come from getChildCount on those layouts, so a loading row would turn zero readers into "已读（1）". Subtracting it again would spread a special case through the counting. I therefore give each section its own text view, added right after its list in the content layout, and leave the counting as it is. The view starts as GONE, so it takes no space until it has something to say.

I also consider putting the state in the header, for instance a suffix after the count. I leave the headers alone because their wording is settled and may be checked elsewhere, and because a failure needs a tap target with a clear instruction. A line of its own offers both. It also keeps the two sections independent: the unread list can fail and be retried while the read list carries on or is already complete.

The state changes all belong in loadPage and its callback. Before each request the line says "加载中…", which covers the first page, the following pages and a retry alike. When the result is not finished, the next loadPage call sets the line again, so the success path returns there. When paging ends, the line is hidden if the list has rows and says "暂无成员" if it has none. A null result already counts as an empty page that ends paging, and I keep it that way, so it ends in the same place.

Setting the loading state before the SDK call matters, not only visually. If the callback ever runs synchronously, writing the status afterwards would overwrite the outcome. The order also deals with double taps: the first tap replaces the failure text and removes the click listener before the request goes out, so a second tap starts nothing. One Android detail needs care here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it.

Once a load can write a failure and a retry action, answers that arrive late become a real problem. load clears its list so that rows from an earlier showDialog are not counted again, which shows that reuse of the dialog is meant to work. Yet a page still on its way for the first message lands in the cleared list, and a late error would now offer a retry for the wrong message. So each showDialog with a message takes a new round number, the loads carry the number they started in, and an answer whose number differs from the current one changes nothing on the sheet.

In the app the group fragment builds a new dialog each time it shows a receipt, so this is probably not something users meet today. I still want it settled in this class, because the retry action would otherwise make a latent flaw more harmful. The error is still logged before the round is compared, so an out-of-date failure leaves the same trace as now.

The same point in showDialog is where the previous message's leftovers should go. At present the one-to-one branch sets its counts and returns without touching the lists, so after a group message the old names would stay under "已读（1）" and "未读（0）". Clearing both lists and both status lines before the branch fixes that. The group path then sets the headers to 0 and 0, so a failed first page cannot leave the old counts above an empty list. With the clearing moved there, load has only one call left in it, and I let showDialog call loadPage directly.

A null message, or one without an SDK message, still returns before any of this. The sheet keeps what it has, and a load already running for the message on display stays current, because the round number does not move. Both constructors and showDialog keep their signatures, so the fragment and the existing test call them unchanged. For a one-to-one chat on a new dialog the sheet looks the same as before, since both status lines stay hidden.

A test should capture the SDK callbacks and drive them by hand. It should pin the loading line before any answer, the empty line after a finished page with no members, and no line after a finished page with some. For a failed second page it should check that the rows stay, that a tap asks for the same sequence and that the other section is untouched. Finally, it should call showDialog for a second message, deliver the first one's answers late, and check that rows, headers and status lines do not change.

@@ -1,10 +1,13 @@
 /*
  * Builds its whole view tree in code in the constructor: a title, a read section and an unread
- * section (each a count header over a vertical list of rows), and a close button, all inside a
- * ScrollView. showDialog shows the sheet first. It then either sets the one-to-one counts straight
- * from the message or starts two independent paged loads, one per filter, and each load adds a row
- * per member to its own list. After every page both headers are recomputed from the child counts
- * of the two lists, so the counts grow as pages arrive, in whatever order the two loads finish.
+ * section (each a count header over a vertical list of rows and a status line), and a close
+ * button, all inside a ScrollView. showDialog shows the sheet first. It then either sets the
+ * one-to-one counts straight from the message or starts two independent paged loads, one per
+ * filter, and each load adds a row per member to its own list. After every page both headers are
+ * recomputed from the child counts of the two lists, so the counts grow as pages arrive, in
+ * whatever order the two loads finish. The status lines stay outside the lists for that reason:
+ * a line inside one would be counted as a member. Each showDialog with a message opens a new
+ * round, and answers from an earlier round are dropped.
  */
 package com.pellatia.wschat.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,8 +41,9 @@
 
 /**
  * Bottom sheet with the read receipt of one message the user sent: in a group, who has read it and
- * who has not (each list with its count); in a one-to-one chat, whether the other side has read
- * it. The content is built in the constructor, so the sheet's container exists before showDialog.
+ * who has not (each list with its count, and a line that says when it is loading, empty or could
+ * not be loaded); in a one-to-one chat, whether the other side has read it. The content is built
+ * in the constructor, so the sheet's container exists before showDialog.
  */
 public class MessageReceiptDetailDialog extends BottomSheetDialog {
 
@@ -47,11 +52,30 @@
      * Number of members asked for per page of the read-member list.
      */
     private static final int PAGE = 100;
+    /**
+     * Status under a list while a page of it is being asked for.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    /**
+     * Status under a list whose last request failed; a tap asks for the same page again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Status of a list that is complete and has no members.
+     */
+    private static final String STATUS_EMPTY = "暂无成员";
 
     private final LinearLayout readLayout;
     private final LinearLayout unreadLayout;
     private final TextView readTitle;
     private final TextView unreadTitle;
+    private final TextView readStatus;
+    private final TextView unreadStatus;
+    /**
+     * Goes up each time showDialog starts on a message; a load from an earlier round is out of
+     * date and must not change the sheet.
+     */
+    private int round;
 
     /**
      * Theme 0 leaves the choice of theme to BottomSheetDialog.
@@ -85,12 +109,16 @@
         readLayout = new LinearLayout(c);
         readLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(readLayout);
+        readStatus = sectionStatus(c);
+        content.addView(readStatus);
 
         unreadTitle = sectionTitle(c);
         content.addView(unreadTitle);
         unreadLayout = new LinearLayout(c);
         unreadLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(unreadLayout);
+        unreadStatus = sectionStatus(c);
+        content.addView(unreadStatus);
 
         TextView close = new TextView(c);
         close.setText("关闭");
@@ -118,6 +146,32 @@
     }
 
     /**
+     * The line under a member list that tells how its load stands; hidden until there is something
+     * to tell.
+     */
+    private static TextView sectionStatus(Context c) {
+        TextView view = new TextView(c);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#999999"));
+        int padding = DensityUtil.dp2px(c, 6);
+        view.setPadding(0, padding, 0, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows text in a status line, or hides the line when text is null. The line reacts to taps
+     * only when onTap is not null.
+     */
+    private static void setStatus(TextView status, String text, View.OnClickListener onTap) {
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        status.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        status.setClickable(onTap != null);
+    }
+
+    /**
      * The counts go straight into the headers; for example, 3 and 5 give "已读（3）" and "未读（5）".
      */
     private void setCounts(int read, int unread) {
@@ -136,33 +190,47 @@
         if (message == null) {
             return;
         }
+        // From here the sheet belongs to this message: what an earlier one left behind goes, and
+        // loads still under way for it fall out of date.
+        round++;
+        readLayout.removeAllViews();
+        unreadLayout.removeAllViews();
+        setStatus(readStatus, null, null);
+        setStatus(unreadStatus, null, null);
         // No group id means a one-to-one chat: the single peer is counted as read or unread, and
-        // the member lists are not touched.
+        // the member lists stay empty.
         if (TextUtils.isEmpty(message.getGroupID())) {
             boolean read = message.isPeerRead();
             setCounts(read ? 1 : 0, read ? 0 : 1);
             return;
         }
+        // The lists are empty now, so the headers must not keep the counts of an earlier message.
+        setCounts(0, 0);
         // Both loads run at the same time and fill separate lists, so neither waits for the other.
-        load(message, V2TIMMessageManager.V2TIM_GROUP_MESSAGE_READ_MEMBERS_FILTER_READ, readLayout);
-        load(message, V2TIMMessageManager.V2TIM_GROUP_MESSAGE_READ_MEMBERS_FILTER_UNREAD, unreadLayout);
-    }
-
-    private void load(V2TIMMessage message, int filter, LinearLayout target) {
-        // Clearing first keeps rows from an earlier showDialog from being counted again.
-        target.removeAllViews();
-        loadPage(message, filter, target, 0);
+        loadPage(message, V2TIMMessageManager.V2TIM_GROUP_MESSAGE_READ_MEMBERS_FILTER_READ,
+                readLayout, readStatus, round, 0);
+        loadPage(message, V2TIMMessageManager.V2TIM_GROUP_MESSAGE_READ_MEMBERS_FILTER_UNREAD,
+                unreadLayout, unreadStatus, round, 0);
     }
 
     /**
      * Asks for up to PAGE members starting at seq (0 for the first page) and follows getNextSeq
-     * until the SDK reports the list finished.
-     */
-    private void loadPage(V2TIMMessage message, int filter, LinearLayout target, long seq) {
+     * until the SDK reports the list finished. The status line follows along; after a failure a
+     * tap on it goes on from the same seq. Answers are dropped once startedIn is not the current
+     * round.
+     */
+    private void loadPage(V2TIMMessage message, int filter, LinearLayout target, TextView status,
+                          int startedIn, long seq) {
+        // Set before the request, so that it can never overwrite the outcome.
+        setStatus(status, STATUS_LOADING, null);
         V2TIMManager.getMessageManager().getGroupMessageReadMemberList(message, filter, seq, PAGE,
                 new V2TIMValueCallback<V2TIMGroupMessageReadMemberList>() {
                     @Override
                     public void onSuccess(V2TIMGroupMessageReadMemberList result) {
+                        // The sheet has moved on to another message.
+                        if (startedIn != round) {
+                            return;
+                        }
                         // A null result or a null member list counts as an empty page.
                         List<V2TIMGroupMemberInfo> members = result == null || result.getMemberInfoList() == null
                                 ? new ArrayList<>() : result.getMemberInfoList();
@@ -175,15 +243,23 @@
                         setCounts(readLayout.getChildCount(), unreadLayout.getChildCount());
                         // A null result ends paging, since there is no next sequence to follow.
                         if (result != null && !result.isFinished()) {
-                            loadPage(message, filter, target, result.getNextSeq());
-                        }
+                            loadPage(message, filter, target, status, startedIn, result.getNextSeq());
+                            return;
+                        }
+                        // The list is complete; only an empty one still needs a word.
+                        setStatus(status, target.getChildCount() == 0 ? STATUS_EMPTY : null, null);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // The error is only logged: rows and counts from earlier pages stay, and
-                        // no further page is asked for.
                         WSChatLog.e(TAG, "getGroupMessageReadMemberList failed " + code + " " + desc);
+                        if (startedIn != round) {
+                            return;
+                        }
+                        // Rows and counts from earlier pages stay. The failed page added no rows,
+                        // so a retry from the same seq goes on where the list stopped.
+                        setStatus(status, STATUS_FAILED,
+                                v -> loadPage(message, filter, target, status, startedIn, seq));
                     }
                 });
     }
